The frame picker lists thumbnail drawables, and the editor lists the full frame drawables. The only thing linking a thumbnail to its frame is that both lists happen to use the same positions. A screen that holds a thumbnail ID has no direct way to get the matching frame, and the reverse is also missing. Each screen would have to repeat the index matching, and a bad ID would fail with an index exception. I want a direct lookup in each direction, with a clear "not found" result instead of a crash.

Today the class exposes three getters. Each builds a fresh ArrayList of drawable IDs. getFrameResIds returns twelve entries with du_frame_n at index n-1. getThumbResIds returns twelve entries with du_thumbn at index n-1, and its comment says it has the same length and order as getFrameResIds. So the pairing between a thumbnail and its frame exists, but only as a convention stated in a comment. Nothing in the class expresses that pairing as an operation.

The program uses the lists on two separate screens. The frame selection screen fills itself from getThumbResIds, and the image editor takes its backgrounds from getFrameResIds. Whatever carries the choice from one screen to the other must know the pairing. Today that means passing a position and trusting that both lists line up. Any code that starts from a thumbnail resource ID must call indexOf on one list and get on the other. If the ID is not a thumbnail, indexOf gives -1, and get(-1) throws an IndexOutOfBoundsException.

The pairing knowledge belongs next to the lists that define it, so I want two static lookups here. One maps a thumbnail ID to its frame ID, and the other maps a frame ID back to its thumbnail ID. Each finds the position in its own list and reads the other list at that position. When the ID is missing, each returns a named constant instead of throwing.

For the "not found" value I choose 0, exposed as a public constant NO_RES_ID. Android never hands out 0 as a resource ID, so it cannot collide with a real drawable. Callers can compare against the constant without catching exceptions.

I considered two other designs. One is a map from thumbnail to frame built once in a static field. The other is to rebuild both getters from shared arrays. Either would change how the getters are built. The header comment promises that every call returns a new, independently mutable list, and I want to keep that promise and the getters untouched. The lookups simply call the existing getters, use indexOf on one result and get on the other. With twelve entries, the cost of building two small lists per lookup does not matter.

indexOf on an ArrayList of Integer receives the int argument autoboxed, and it compares with equals, so it matches by value. Besides the negative-index check, I also check that the index is below the size of the other list. If someone later adds a thumbnail without a matching frame, the lookup then returns NO_RES_ID instead of throwing. The lists are equal in length today, so this check never triggers now. It only keeps the "never throws" promise true if the lists drift apart.

Two examples. getFrameResIdForThumb(R.drawable.du_thumb3) finds index 2 in the thumbnail list and returns R.drawable.du_frame_3. getThumbResIdForFrame(R.drawable.du_frame_12) finds index 11 and returns R.drawable.du_thumb12. Passing R.drawable.du_filter_1 to either lookup returns NO_RES_ID, because filter IDs appear in neither list. The hand-written equivalent today, getFrameResIds().get(getThumbResIds().indexOf(R.drawable.du_filter_1)), throws.

Nothing else in the class changes. The static fields sharedHolder, label and previewBitmap keep their defaults. The three getters return the same contents in the same order, so the current callers behave as before. Some comments need mending so they stay accurate. The header comment should mention the new lookups. The comments in getFrameResIds and getThumbResIds should say that the lookups depend on the two lists staying parallel, so anyone adding a frame knows to add its thumbnail at the same position.

A test should pin down three things. First, for every index i, getFrameResIdForThumb(getThumbResIds().get(i)) equals getFrameResIds().get(i), and the reverse lookup round-trips. Second, an unrelated ID such as a filter ID gives NO_RES_ID in both directions. Third, the two getters still return lists of equal size, so a future edit that breaks the pairing is caught directly rather than only through the defensive bounds check.

@@ -3,6 +3,8 @@
  * sticker item, a label and a preview bitmap, which stay null or empty until something assigns
  * them. Three getters list the drawable IDs for filters, frames and thumbnails. Each getter builds
  * a new ArrayList on every call, so a caller can change its copy without affecting other callers.
+ * Two lookups translate between a thumbnail ID and its frame ID, relying on those two lists
+ * being parallel, and return NO_RES_ID when the given ID is not in its list.
  */
 package com.Galrovel.technologies.dual.frame.DualPhotoFrame.DU_mixx_all;
 
@@ -26,6 +28,11 @@
      */
     public static String label = "";
     public static Bitmap previewBitmap = null;
+    /**
+     * Returned by the frame and thumbnail lookups when the given ID is not in its list. Android
+     * never assigns 0 as a resource ID, so it cannot be mistaken for a real drawable.
+     */
+    public static final int NO_RES_ID = 0;
 
     public static ArrayList<Integer> getFilterResIds(){
         // Arrays.asList is wrapped in a new ArrayList so the result can be resized. The IDs are
@@ -38,7 +45,8 @@
                 R.drawable.du_filter_25,R.drawable.du_filter_27));
     }
     public static ArrayList<Integer> getFrameResIds() {
-        // Twelve entries, with du_frame_n at index n-1.
+        // Twelve entries, with du_frame_n at index n-1. Must stay parallel to getThumbResIds,
+        // since getFrameResIdForThumb and getThumbResIdForFrame pair them by position.
         ArrayList<Integer> du_frameResIds = new ArrayList<>();
         du_frameResIds.add(R.drawable.du_frame_1);
         du_frameResIds.add(R.drawable.du_frame_2);
@@ -56,7 +64,7 @@
     }
     public static ArrayList<Integer> getThumbResIds() {
         // Twelve entries, with du_thumbn at index n-1, the same length and order as
-        // getFrameResIds.
+        // getFrameResIds. The frame and thumbnail lookups below depend on that pairing.
         ArrayList<Integer> du_thumbResIds = new ArrayList<>();
         du_thumbResIds.add(R.drawable.du_thumb1);
         du_thumbResIds.add(R.drawable.du_thumb2);
@@ -72,4 +80,30 @@
         du_thumbResIds.add(R.drawable.du_thumb12);
         return du_thumbResIds;
     }
+
+    /**
+     * Returns the frame drawable that pairs with the given thumbnail drawable, or NO_RES_ID if
+     * the ID is not one of the thumbnails.
+     */
+    public static int getFrameResIdForThumb(int thumbResId) {
+        int index = getThumbResIds().indexOf(thumbResId);
+        ArrayList<Integer> frames = getFrameResIds();
+        if (index < 0 || index >= frames.size()) {
+            return NO_RES_ID;
+        }
+        return frames.get(index);
+    }
+
+    /**
+     * Returns the thumbnail drawable that pairs with the given frame drawable, or NO_RES_ID if
+     * the ID is not one of the frames.
+     */
+    public static int getThumbResIdForFrame(int frameResId) {
+        int index = getFrameResIds().indexOf(frameResId);
+        ArrayList<Integer> thumbs = getThumbResIds();
+        if (index < 0 || index >= thumbs.size()) {
+            return NO_RES_ID;
+        }
+        return thumbs.get(index);
+    }
 }
